A user who allows only approximate location gets no location fetch for the discount list, and is taken through the permission flow again on the next check. Approximate access should be enough to fetch, both on the check and on the system's answer, without asking again for precise access.

The flow treats coarse and fine access as one block. requestLocationWithCheck calls hasSelfPermissions with the whole LOCATION_PERMISSIONS array, and handlePermissionResult passes every grant result to verifyPermissions. Since Android 12 the system dialog lets the user choose approximate access, which grants coarse and refuses fine. That answer counts as a refusal here, so nothing is fetched, and the next check finds fine access missing and falls through to the rationale or the request.

I want coarse access to be the requirement while both permissions are still requested, so the user can still choose precise. Dropping fine from LOCATION_PERMISSIONS would be shorter, but it would take that choice away from everyone. For the result I read the entry belonging to coarse access, because grant results follow the order of the requested array and coarse comes first there. Checking held permissions again through the host activity would also work, but the fragment already hands over grantResults, and that is the direct answer to this request.

Take grant results {0, -1}, coarse granted and fine denied. Today verifyPermissions rejects them and no fetch happens; with the new condition the first entry equals PERMISSION_GRANTED and requestLocation runs. {0, 0} fetches either way, and {-1, -1} fetches in neither case. An interrupted request can deliver an empty array, so the length has to be tested before the entry is read; that case still fetches nothing. Tests should pin these four inputs, plus a check with only coarse held, which should fetch without showing a rationale or a request.

One consequence is deliberate: somebody who already holds approximate access is no longer prompted for precise access from here. The fragment's requestLocation now also runs without fine access, so it still has to be checked that its location source accepts coarse alone; a source that insists on fine would probably throw a SecurityException. The comments that describe both permissions as necessary have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the location permission flow for HomeDiscountListFragment: it fetches the location when
- * both coarse and fine access are held, and otherwise shows a rationale or asks the system, then
+ * at least coarse access is held, and otherwise shows a rationale or asks the system, then
  * fetches on a granted result.
  */
 package com.cyralin.app.ui.fragments.discountlist;
 
+import android.content.pm.PackageManager;
 import androidx.fragment.app.Fragment;
 
 import java.lang.ref.WeakReference;
@@ -14,15 +15,19 @@
 
 final class HomeDiscountListFragmentPermissionsDispatcher {
     private static final String[] LOCATION_PERMISSIONS = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /** Enough to fetch a location: the user may allow approximate access and refuse precise. */
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
+    /** Position of coarse access in LOCATION_PERMISSIONS, and so in the grant results. */
+    private static final int COARSE_RESULT_INDEX = 0;
     private static final int REQUEST_LOCATION = 0;
 
     /**
-     * When the permissions are held it fetches the location. When a rationale is needed the
-     * fragment gets a request whose proceed asks the system. Otherwise it asks directly with
-     * REQUEST_LOCATION.
+     * When coarse access is held, with or without fine, it fetches the location. When a rationale
+     * is needed the fragment gets a request whose proceed asks the system. Otherwise it asks
+     * directly with REQUEST_LOCATION.
      */
     static void requestLocationWithCheck(HomeDiscountListFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getHostActivity(), LOCATION_PERMISSIONS)) {
+        if (PermissionUtils.hasSelfPermissions(target.getHostActivity(), REQUIRED_PERMISSIONS)) {
             target.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new HomeDiscountListFragmentFetchCurrentLocationPermissionRequest(target));
@@ -32,13 +37,14 @@
     }
 
     /**
-     * Only REQUEST_LOCATION is handled, and only when the grant results pass verifyPermissions; a
-     * denial triggers no fetch from here.
+     * Only REQUEST_LOCATION is handled, and only when the grant results allow coarse access, with
+     * or without fine; a denial of coarse access triggers no fetch from here.
      */
     static void handlePermissionResult(HomeDiscountListFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length > COARSE_RESULT_INDEX
+                        && grantResults[COARSE_RESULT_INDEX] == PackageManager.PERMISSION_GRANTED) {
                     target.requestLocation();
                 }
                 break;
